The moid-enable command's readers cannot tell a command that really asks to enable moid 0 from one whose moid is missing, mistyped or unreadable. In every one of those cases `getMoid` returns 0. The token name has the same problem with null. The handler has no way to reject a malformed command without also rejecting a legitimate one. The command should also offer a way to ask whether each value is actually present. The two readers also repeat the same deserialization and exception handling, and the parameter positions are spelled out as bare numbers in several places.

Today the command carries two values after whatever the sessionable base puts in front of them. The constructor adds the moid as a `Long` and then the token name. `getMoid` reads input parameter 1 when `NumInputParms() >= 2`, and `getTokenName` reads parameter 2 when `NumInputParms() >= 3`. Both wrap `GetObjectFromInputParm` in the same four-step catch chain: `ClassNotFoundException`, `StreamCorruptedException`, `OptionalDataException`, then `ObjectStreamException`. Both print the stack trace and fall through to a sentinel. The sentinel is 0 for the moid and null for the token name.

The weakness is stated in the code's own comment: 0 stands for a missing, wrongly typed or unreadable moid, so a real moid of 0 looks the same. The handler calls `getMoid(command)` and `getTokenName(command)` and has nothing else to go on. If it treats 0 as an error, it refuses a valid request. If it treats 0 as a moid, it acts on a command that never carried one. The token name has the same ambiguity, but a null token name sent by the remote manager is at least deliberate, so the gap matters most for the moid.

I want two presence checks, `hasMoid` and `hasTokenName`, next to the existing readers. They must not change the readers in any way. The remote manager builds the command through the unchanged constructor. The handler keeps calling `getMoid` and `getTokenName` and gets exactly what it gets now. It can then add a presence check where it needs to tell the cases apart.

One alternative is to make `getMoid` return a `Long` that can be null. That would break the `long moid = ...` line in the handler and change a public signature, so it is out. Another is to have `getMoid` throw on a missing moid. That would change the handler's control flow and the exceptions it sees, so it is out too. A third is to pick a different sentinel such as -1. That moves the ambiguity rather than removing it, and it changes the result callers get today.

Writing the presence checks as copies of the existing bodies would create a third and fourth copy of the catch chain. So the rewrite pulls the deserialization into one private helper, `readInputParm(c, index)`. It returns the deserialized object, or null when the command has too few parameters or the parameter cannot be read. It keeps the same catch order and the same `printStackTrace` calls, and the comment about subclass catches needing to stay ahead of `ObjectStreamException` moves with it.

The helper's bound is `NumInputParms() > index`. For index 1 that is exactly the old `>= 2`, and for index 2 it is exactly the old `>= 3`, so neither reader's bounds shift. The readers shrink to one helper call plus their existing `instanceof` test and sentinel return. The presence checks become a single `instanceof` on the helper's result.

The positions 1 and 2 currently appear in both readers and again in the constructor comment. I name them once as private constants, `MOID_PARM_INDEX` and `TOKEN_NAME_PARM_INDEX`, and use them in the readers, the presence checks and the constructor comment. They stay private, so nothing outside depends on the names. The values stay 1 and 2 and the constructor still adds the moid before the token name, so the serialized command is unchanged for any receiver. Index 0 probably belongs to the base class's session handling, which is why the numbering starts at 1. I leave that untouched.

Two examples. Take a command built with moid 0 and token "x". Under the present lines `getMoid` returns 0 and nothing else can be learned. Under the new lines `getMoid` still returns 0 and `hasMoid` returns true. Now take a command whose parameter 1 deserializes to the String "abc". Today `getMoid` returns 0. After the rewrite it still returns 0, but `hasMoid` returns false, so the handler can finally tell the two apart. With only one input parameter, both `getMoid` and `hasMoid` return their negative answer, and nothing is deserialized because the bound check fails first.

For edge cases, a command whose token name was null at construction deserializes to null. `getTokenName` returns null as before and `hasTokenName` reports false, because null is not an instance of `String`. A stream error still prints its trace and yields the sentinel. If a caller asks `hasMoid` and then `getMoid`, the parameter is deserialized twice and a corrupt one prints twice. That is acceptable given these are small objects read once per request. The class comment and the comments on `getMoid` are updated to point at the presence checks, and the constructor comment now refers to the named positions, so no comment goes stale.

A test should pin down several things. Moid 0 with any token gives `getMoid` 0 and `hasMoid` true. A command missing the moid parameter gives 0 and false. A wrongly typed parameter 1 gives 0 and false. A null token name gives `getTokenName` null and `hasTokenName` false, and a non-null token round-trips with `hasTokenName` true. Finally, a command built by the constructor with a nonzero moid still reads back that exact value, which guards the parameter order.

@@ -13,11 +13,20 @@
  * 01 Long     moid
  * 02 String     tokenName
  *
+ * getMoid and getTokenName return 0 and null when a parameter is missing or unreadable;
+ * hasMoid and hasTokenName tell such a command apart from one that really carries a moid
+ * of 0 or a token name.
+ *
  */
 
 public class eServiceEnableMOEnableCommand extends eServiceEnableSessionableCommand implements eServiceEnableConstants {
 
     private static final String COPYRIGHT = "(C) IBM Corp. 2000";
+
+    // Input parameter positions of the moid and the token name. The constructor adds the values
+    // in this order; they are part of the command format and must not move.
+    private static final int MOID_PARM_INDEX = 1;
+    private static final int TOKEN_NAME_PARM_INDEX = 2;
 
     // constructor
     public eServiceEnableMOEnableCommand(
@@ -28,8 +37,8 @@
         super(Sessionid,9744L);
 
         try {
-            // The moid is added first and the token name second; getMoid and getTokenName read
-            // them at indexes 1 and 2.
+            // The moid is added first and the token name second; the readers below find
+            // them at MOID_PARM_INDEX and TOKEN_NAME_PARM_INDEX.
             this.AddObjectAsInputParm(new Long(moid)); // serialize moid as object parameter 1
             this.AddObjectAsInputParm(tokenName);     // and the token name
         } catch (NotSerializableException nse) {
@@ -37,19 +46,49 @@
         }
 
     }
-    // returns 0 if invalid moid
+    // returns 0 if invalid moid; hasMoid tells an invalid moid from a real moid of 0
     public static long getMoid(Command c) {
         // 0 stands for a missing, wrongly typed or unreadable moid, so a real moid of 0 looks the
-        // same.
-        if (c.NumInputParms() >= 2) {
+        // same here. Use hasMoid to tell the two apart.
+        Object obj = readInputParm(c, MOID_PARM_INDEX);
+        if (obj instanceof Long)
+            return ((Long) obj).longValue();
+
+        // if we get to this point, we have an invalid moid
+        return 0;
+    }
+    // returns null if no token name
+    public static String getTokenName(Command c) {
+
+        // Needs one parameter beyond the moid. Returns null when the count is short, the value is
+        // not a String, or it cannot be deserialized.
+        Object obj = readInputParm(c, TOKEN_NAME_PARM_INDEX);
+        if (obj instanceof String)
+            return (String) obj;
+
+        // if we get to this point, we have no token name
+        return null;
+    }
+
+    // returns true if the command carries a readable moid, including a moid of 0
+    public static boolean hasMoid(Command c) {
+        return readInputParm(c, MOID_PARM_INDEX) instanceof Long;
+    }
+
+    // returns true if the command carries a readable, non-null token name
+    public static boolean hasTokenName(Command c) {
+        return readInputParm(c, TOKEN_NAME_PARM_INDEX) instanceof String;
+    }
+
+    // Deserializes the input parameter at index. Returns null if the command has too few
+    // parameters or the parameter cannot be deserialized; the cause is printed.
+    private static Object readInputParm(Command c, int index) {
+        if (c.NumInputParms() > index) {
 
             // The subclass catches must stay ahead of ObjectStreamException or the code does not
             // compile.
             try {
-                Object obj = c.GetObjectFromInputParm(1);
-                if (obj instanceof Long)
-                return ((Long) obj).longValue();
-
+                return c.GetObjectFromInputParm(index);
             } catch(java.lang.ClassNotFoundException cnfe) {
                 cnfe.printStackTrace();
             } catch(java.io.StreamCorruptedException se) {
@@ -60,33 +99,6 @@
                 ose.printStackTrace();
             }
         }
-        // if we get to this point, we have an invalid moid
-        return 0;
-    }
-    // returns null if no token name
-    public static String getTokenName(Command c) {
-
-        // Needs one parameter beyond the moid. Returns null when the count is short, the value is
-        // not a String, or it cannot be deserialized.
-        if (c.NumInputParms() >= 3) {
-
-            try {
-                Object obj = c.GetObjectFromInputParm(2);
-                if (obj instanceof String)
-                return (String) obj;
-
-            } catch(java.lang.ClassNotFoundException cnfe) {
-                cnfe.printStackTrace();
-            } catch(java.io.StreamCorruptedException se) {
-                se.printStackTrace();
-            } catch(java.io.OptionalDataException ode) {
-                ode.printStackTrace();
-            } catch(ObjectStreamException ose) {
-                ose.printStackTrace();
-            }
-        }
-
-        // if we get to this point, we have no token name
         return null;
     }
 
